An expression context wrapper always offers all three kinds of function: plain functions, functors and aggregate functions. Code that prepares a context for a place where one kind makes no sense, such as aggregates in a row-level condition, cannot narrow it, so every consumer has to filter the lists itself.

Let whoever creates the wrapper choose which kinds it offers. A kind left out should come back as an empty array from its own getter and be missing from the combined list, whose order otherwise stays. Wrappers created as today must keep offering everything. Id, keywords and input sources are not affected.

The class is a thin view over a core IExpressionContext. Its only state is the context field, and getAggregateFunctions, getFunctions and getFunctors each pass the matching core array straight to convertToApi. Nothing in that path can say that a kind of function is unwanted. The combined list has the same trait, because getAllFunctions collects its three parts through those same getters, so whatever the core context holds ends up in front of the consumer.

That matters because the three kinds are not interchangeable. An aggregate has no meaning in a condition evaluated row by row, yet a consumer holding the API object sees it next to the plain functions. It can skip getAggregateFunctions, but with getAllFunctions it has to subtract entries by position, relying on the order that the comment there describes. The choice is better made once, by the code that knows what the context is for.

I therefore want the choice at construction time. The obvious alternative is a method taking the wanted kinds and returning a merged array. It would sit on this class only, and consumers that hold the interface type would have to cast or wait for the interface to grow. With a constructor argument the existing interface methods simply answer for a narrower context, and no consumer needs to know that a choice was made. It also keeps the single getters and the combined list in agreement, which a separate method would not.

The kinds need names, so I add a nested enum, FunctionGroup, with FUNCTIONS, FUNCTORS and AGGREGATE_FUNCTIONS, each matching one getter. Three booleans would do the same job, but a call with three bare flags is easy to get wrong and hard to read. A Set of enum constants states what is offered, and order or repetition in the argument cannot matter. I make it a list of what to include rather than what to exclude, so the call reads as a description of the resulting context.

ExpressionCompilerApi fills an array with new ExpressionContextApi(contexts[i]), so the one-argument constructor has to stay and mean what it means now. It delegates with EnumSet.allOf(FunctionGroup.class), which makes every membership check succeed and leads each getter to the same convertToApi call as before. Nothing there has to change, but it also means that compiler-supplied contexts remain complete until someone deliberately passes a narrower set. Deciding where that should happen is a separate question.

The set handed in should be copied, since a caller could otherwise alter its own set later and change a context already given out. EnumSet.copyOf looks natural for this, but on a general collection it throws IllegalArgumentException when the collection is empty, because it cannot work out the element type. An empty selection is a legitimate request for a context with no functions at all, so I start from EnumSet.noneOf and use addAll, which accepts an empty set of any implementation. A null set fails in addAll with a NullPointerException while the object is being built, which is early enough to need no extra check.

In each getter the membership test comes before the core context is touched. A group left out is then neither fetched nor wrapped, and the answer is a zero-length array rather than null, so callers that loop or read length keep working. getAllFunctions needs no new logic: it already takes its three arrays from the getters, and an empty one contributes nothing. Only its comment needs a supplement, and the comment at the top of the file needs one too, since it says that on every call each function info is converted, which no longer holds for a narrowed context.

Take the numbers already in the comment: 4 functions, 2 functors and 3 aggregates. Today the combined list always has 9 entries, with functors at 4 and 5 and aggregates at 6 to 8, and the one-argument constructor still gives exactly that. With only FUNCTIONS and AGGREGATE_FUNCTIONS selected, getFunctors returns length 0 and the combined list has 7 entries, with aggregates moved up to 4 to 6. With only FUNCTIONS and FUNCTORS selected, getAggregateFunctions returns length 0 and the combined list has 6 entries, the first six positions being filled as before.

A test should use a stub core context with those three different lengths, so that a mixed-up group shows up at once. It should pin the full result of the one-argument constructor, each group left out in turn, and an empty HashSet, which guards the copying choice. It should also clear the caller's set after construction and check that the answers stay the same. Finally, it is worth asserting that the id and keywords are still passed through when every function group is left out, because the selection is about functions only.

@@ -1,7 +1,8 @@
 /*
  * Wraps a core expression context. On every call, each function info is converted to a new
  * FunctionApi and each input source to a new DotSourceApi; the id and keywords pass through
- * unchanged.
+ * unchanged. A context can be limited to some of the function groups; a group that is left out is
+ * reported as an empty array.
  */
 package com.garnolor.dqc.api.internal.expressions;
 
@@ -12,26 +13,63 @@
 import com.garnolor.dqc.model.elements.data.IDotSource;
 import com.garnolor.dqc.model.expressions.util.IExpressionContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExpressionContextApi implements IExpressionContextApi {
 
+    /**
+     * The groups of functions that a context can offer, each named after the getter returning it.
+     */
+    public enum FunctionGroup {
+        FUNCTIONS,
+        FUNCTORS,
+        AGGREGATE_FUNCTIONS
+    }
+
     private final IExpressionContext context;
+    private final Set<FunctionGroup> groups;
 
+    /**
+     * Offers all function groups of the given context.
+     */
     public ExpressionContextApi(IExpressionContext context) {
+        this(context, EnumSet.allOf(FunctionGroup.class));
+    }
+
+    /**
+     * Offers only the given function groups of the context. The set is copied and may be empty, in
+     * which case no functions are offered at all. The id, keywords and input sources are not
+     * affected.
+     */
+    public ExpressionContextApi(IExpressionContext context, Set<FunctionGroup> groups) {
         this.context = context;
+        // EnumSet.copyOf() would reject an empty set that is not itself an EnumSet.
+        this.groups = EnumSet.noneOf(FunctionGroup.class);
+        this.groups.addAll(groups);
     }
 
     @Override
     public IFunctionApi[] getAggregateFunctions() {
+        if (!groups.contains(FunctionGroup.AGGREGATE_FUNCTIONS)) {
+            return new IFunctionApi[0];
+        }
         return convertToApi(context.getAggregateFunctions());
     }
 
     @Override
     public IFunctionApi[] getFunctions() {
+        if (!groups.contains(FunctionGroup.FUNCTIONS)) {
+            return new IFunctionApi[0];
+        }
         return convertToApi(context.getFunctions());
     }
 
     @Override
     public IFunctionApi[] getFunctors() {
+        if (!groups.contains(FunctionGroup.FUNCTORS)) {
+            return new IFunctionApi[0];
+        }
         return convertToApi(context.getFunctors());
     }
 
@@ -40,7 +78,8 @@
         // Concatenates in a fixed order: functions, then functors, then aggregate functions, with
         // no duplicates removed. Example: lengths 4, 2 and 3 give 9 entries, with functors at
         // indexes 4 and 5 and aggregates at 6 to 8. Each call rebuilds every wrapper through the
-        // three getters.
+        // three getters, so a group that this context leaves out adds no entries: the same example
+        // without functors gives 7 entries, with aggregates at 4 to 6.
         final IFunctionApi[] fa1 = getFunctions();
         final IFunctionApi[] fa2 = getFunctors();
         final IFunctionApi[] fa3 = getAggregateFunctions();
